When one of these end-to-end game checks fails, JUnit reports only "expected: <true> but was: <false>" or two bare numbers. Many checks join several conditions with && or ||, so a failure does not say which player is missing which message. The points check in the second hand can also fail with an index error rather than an assertion. Each check should say in its failure what it expected, for which player or seat, and with which values. No check should become weaker.

Each test here drives a real two-process game: ana plays in this JVM and berta in another. The checks run while the game moves on, so a failure cannot be replayed cheaply. Today almost every assertion is bare, for example assertEquals(2, Servidor.nJugConectados) or assertTrue(rs.next()). When one trips, the report names the line and two values and nothing more. The reader has to work out from the line number whether the seat, the name, the database row or the server address went wrong.

The worst cases are the compound booleans. In the first hand, assertTrue(Detras.dice(ana.lineas, "mCogidoPozo") && Detras.dice(berta, "mCogidoPozo")) fails the same way whether ana or berta missed the message. The same holds for "mDescartado", and for "mNoTurno" paired with "mTeTocaSoltarYaRobado". The disjunctions in the rejected-drop test have the same problem, and so does the four-way robbery check: "false" says nothing about which player saw what.

I want each failure to name the player, the message key and, where it helps, the translated text that f.i18n gives for that key. The text is what a person actually sees in the log, so it is worth having. For a conjunction I split A && B into two assertions, one per player. That is exactly as strict as before, because both must still hold, and the first one that fails names itself. A disjunction stays one assertion, since splitting it would make it stricter than intended, but its message lists every key that was acceptable.

To avoid repeating the same message-building a dozen times, I add one small static helper. It takes the boolean the test already computes, the player's name and one or more keys, and fails with a message that lists those keys and their texts. It takes the boolean rather than the list of lines on purpose. Detras.dice already accepts both ana.lineas and the List<String> for berta, but I don't want to depend on the exact type of ana.lineas. The message goes in as a lambda, so f.i18n is called only when the assertion actually fails.

The robbery check in the sixth test cannot be split without changing what it means. Either ana robbed (she got "mHasRobado" and berta "mHaRobado") or berta did, with the keys the other way round. I name the two alternatives as local booleans and keep anaRoba || bertaRoba as the condition. The message prints all four individual results, so a half-delivered robbery is obvious. The "mCastigo" check is a plain disjunction, and its message says neither player got it.

The second hand has a real error-handling gap, not just a missing message. Puntos.puntos[1].split(" ")[2 + 2 * quien[0]] indexes straight into the split result. Say the row is "0:42 1 12 -10", with four fields, and quien[0] is 1. The column is 4, and today the test dies with an ArrayIndexOutOfBoundsException that says nothing about points. With the new lines I compute the column first and assert that the row has more fields than that column, showing the whole row. Only then do I compare against "-10", and that message names the seat and shows the row too. With the same input the failure now reads as a missing column 4 in that exact row. When the row is well formed, say "0:42 1 12 -10 3 -10" with quien[0] at 0, field 2 is "12". The old check failed with expected <-10> but was <12>. The new one fails on the same value and also tells which seat was meant to get the bonus.

In the first hand's points check I keep perdedor[0] in an effectively final local so the lambdas can use it. The displayed points, the non-positive points of the one who closed, and the server's running total each get a message naming the seat. The one who closed gets a lazy message showing his actual value, so a value like 5 is printed instead of a plain false.

In the chat test, Detras.esperar is the only check today. I don't know how it reports a timeout; it probably throws something generic. After it I add one assertion per player, each showing the lines that player actually received if the formatted "dice" line is missing. If esperar already threw, these never run. If it merely returned, they turn a silent pass into a clear failure. Either way the condition is the same one esperar waited for, so nothing loosens. The final test gets the same treatment for "mFinPartida" on berta's side. It used to rely only on the wait, and now it also asserts, which sharpens it a little.

The final test's database block gets messages for each column. A missing partidas row now names db.idPartida. A wrong winner, a null fin, a manos count other than 14, and a mismatch between the stored points of seat 0 and HiloServidor.puntosTotal[0] each say what was expected. The winner check prints both totals, so a tie or a swapped seat can be read off directly. The first test's database loop names the seat whose row is missing or whose name differs from the window.

I change no condition, timeout, order or query. Every assertion that existed still exists with the same expected value. The only additions are the bounds check before indexing, which replaces an exception with an assertion, and the explicit per-player checks after two waits. Both are stricter, not looser. Message strings that are cheap constants stay plain strings. Those that concatenate state read at failure time are suppliers, so they show the state at the moment of failure.

The helper is static, package-private and used only by this class. It adds no import, because assertTrue with a Supplier<String> already comes in through the static wildcard import of Assertions. StringBuilder is in java.lang. A quick way to check the messages is to flip one key, say "mDescartado" to a key that never arrives. The failure should then read that ana did not get that key, followed by its text, and not a bare false.

@@ -36,20 +36,30 @@
 		proceso.destroyForcibly();
 	}
 
+	/** Falla diciendo a quién le faltó el mensaje y cuál era, en clave y en texto */
+	static void oyo(boolean dicho, String quien, String... claves) {
+		assertTrue(dicho, () -> {
+			StringBuilder s = new StringBuilder("a " + quien + " no le llegó" + (claves.length > 1 ? " ninguno de" : ""));
+			for(String clave : claves) s.append(" ").append(clave).append(" (\"").append(f.i18n(clave)).append("\")");
+			return s.toString();
+		});
+	}
+
 	@Test @Order(1)
 	void elAnfitrionAbreElServidorYSientaALosDos() throws Exception {
 		Detras.esperar(() -> Conti.ventana != null && Conti.ventana.isVisible() && Conti.nombre != null, 60000);
-		assertEquals(2, Servidor.nJugConectados);
-		assertEquals("berta", Conti.nombre[1 - Conti.id]);
-		assertEquals("ana", Conti.nombre[Conti.id]);
+		assertEquals(2, Servidor.nJugConectados, "el servidor no tiene sentados a los dos jugadores");
+		assertEquals("berta", Conti.nombre[1 - Conti.id], "el rival de ana en la ventana no es berta");
+		assertEquals("ana", Conti.nombre[Conti.id], "el jugador de esta ventana no es ana");
 		try(Connection c = Detras.bd(); ResultSet rs = c.createStatement().executeQuery(
 				"SELECT puesto, nombre FROM jugadores WHERE partida = " + db.idPartida + " ORDER BY puesto")) {
 			for(int i = 0; i < 2; i++) {
-				assertTrue(rs.next());
-				assertEquals(Conti.nombre[i], rs.getString(2));
+				int puesto = i;
+				assertTrue(rs.next(), () -> "falta en la base de datos el jugador del puesto " + puesto + " de la partida " + db.idPartida);
+				assertEquals(Conti.nombre[i], rs.getString(2), "el nombre del puesto " + i + " en la base de datos no es el de la ventana");
 			}
 		}
-		assertEquals("127.0.0.1", Inicio.IPServidor);
+		assertEquals("127.0.0.1", Inicio.IPServidor, "el anfitrión no se conecta a su propio servidor");
 	}
 
 	@Test @Order(2)
@@ -57,6 +67,8 @@
 		Detras.enEDT(() -> { Mensajes.mensaje.setText("hola <b>berta</b>"); Mensajes.enviar.doClick(); });
 		String dicho = "ana " + f.i18n("mDice") + ": hola bberta/b";
 		Detras.esperar(() -> ana.lineas.contains(dicho) && berta.contains(dicho), 20000);
+		assertTrue(ana.lineas.contains(dicho), () -> "a ana no le llegó el chat \"" + dicho + "\"; tiene: " + ana.lineas);
+		assertTrue(berta.contains(dicho), () -> "a berta no le llegó el chat \"" + dicho + "\"; tiene: " + berta);
 	}
 
 	@Test @Order(3)
@@ -71,14 +83,18 @@
 		f.esperar(1000);
 		int suma = 0;
 		for(Carta c : Bajadas.bajadas[perdedor[0]]) if(c != null) suma += c.devPuntos();
-		assertEquals(suma, Bajadas.puntos[perdedor[0]]);
-		assertTrue(Bajadas.puntos[1 - perdedor[0]] <= 0);
-		assertEquals(suma, HiloServidor.puntosTotal[perdedor[0]]);
+		int p = perdedor[0];
+		assertEquals(suma, Bajadas.puntos[p], "los puntos mostrados del puesto " + p + " no son la suma de sus cartas");
+		assertTrue(Bajadas.puntos[1 - p] <= 0, () -> "el que cerró (puesto " + (1 - p) + ") tiene " + Bajadas.puntos[1 - p] + " puntos y no debería pasar de 0");
+		assertEquals(suma, HiloServidor.puntosTotal[p], "el servidor no lleva en el total del puesto " + p + " los puntos de su mano");
 
 		// En esa mano los dos robaron del pozo y se descartaron, y ana se equivocó dos veces
-		assertTrue(Detras.dice(ana.lineas, "mCogidoPozo") && Detras.dice(berta, "mCogidoPozo"));
-		assertTrue(Detras.dice(ana.lineas, "mDescartado") && Detras.dice(berta, "mDescartado"));
-		assertTrue(Detras.dice(ana.lineas, "mNoTurno") && Detras.dice(ana.lineas, "mTeTocaSoltarYaRobado"));
+		oyo(Detras.dice(ana.lineas, "mCogidoPozo"), "ana", "mCogidoPozo");
+		oyo(Detras.dice(berta, "mCogidoPozo"), "berta", "mCogidoPozo");
+		oyo(Detras.dice(ana.lineas, "mDescartado"), "ana", "mDescartado");
+		oyo(Detras.dice(berta, "mDescartado"), "berta", "mDescartado");
+		oyo(Detras.dice(ana.lineas, "mNoTurno"), "ana", "mNoTurno");
+		oyo(Detras.dice(ana.lineas, "mTeTocaSoltarYaRobado"), "ana", "mTeTocaSoltarYaRobado");
 	}
 
 	@Test @Order(4)
@@ -92,40 +108,50 @@
 		}, 180000);
 		// Cerró en el turno en que bajó por primera vez: menos diez (PUNTOS: tiempo, ronda y mano y total de cada uno)
 		Detras.esperar(() -> !Puntos.puntos[1].isEmpty(), 120000);
-		assertEquals("-10", Puntos.puntos[1].split(" ")[2 + 2 * quien[0]]);
+		String[] campos = Puntos.puntos[1].split(" ");
+		int columna = 2 + 2 * quien[0];
+		assertTrue(campos.length > columna, () -> "la fila de puntos de la segunda mano no tiene la columna " + columna + ": " + Puntos.puntos[1]);
+		assertEquals("-10", campos[columna], () -> "el puesto " + quien[0] + " cerró al bajar por primera vez y no se le apuntó -10: " + Puntos.puntos[1]);
 	}
 
 	@Test @Order(5)
 	void unaBajadaRechazadaVuelveALaManoYLaSiguienteSeValida() {
-		assertTrue(Detras.dice(ana.lineas, "mInvalidada") || Detras.dice(ana.lineas, "mHasInvalidado"));
-		assertTrue(Detras.dice(berta, "mInvalidada") || Detras.dice(berta, "mHasInvalidado"));
-		assertTrue(Detras.dice(ana.lineas, "mValidada") && Detras.dice(berta, "mValidada"));
+		oyo(Detras.dice(ana.lineas, "mInvalidada") || Detras.dice(ana.lineas, "mHasInvalidado"), "ana", "mInvalidada", "mHasInvalidado");
+		oyo(Detras.dice(berta, "mInvalidada") || Detras.dice(berta, "mHasInvalidado"), "berta", "mInvalidada", "mHasInvalidado");
+		oyo(Detras.dice(ana.lineas, "mValidada"), "ana", "mValidada");
+		oyo(Detras.dice(berta, "mValidada"), "berta", "mValidada");
 	}
 
 	@Test @Order(6)
 	void seRobaDeContraElDescarteFueraDeTurno() {
-		assertTrue(Detras.dice(ana.lineas, "mHasRobado") && Detras.dice(berta, "mHaRobado")
-				|| Detras.dice(ana.lineas, "mHaRobado") && Detras.dice(berta, "mHasRobado"));
-		assertTrue(Detras.dice(ana.lineas, "mCastigo") || Detras.dice(berta, "mCastigo"));
+		boolean anaRoba = Detras.dice(ana.lineas, "mHasRobado") && Detras.dice(berta, "mHaRobado");
+		boolean bertaRoba = Detras.dice(ana.lineas, "mHaRobado") && Detras.dice(berta, "mHasRobado");
+		assertTrue(anaRoba || bertaRoba, () -> "ningún robo fuera de turno llegó a los dos: ana mHasRobado=" + Detras.dice(ana.lineas, "mHasRobado")
+				+ ", berta mHaRobado=" + Detras.dice(berta, "mHaRobado") + ", ana mHaRobado=" + Detras.dice(ana.lineas, "mHaRobado")
+				+ ", berta mHasRobado=" + Detras.dice(berta, "mHasRobado"));
+		assertTrue(Detras.dice(ana.lineas, "mCastigo") || Detras.dice(berta, "mCastigo"),
+				() -> "ni a ana ni a berta les llegó mCastigo (\"" + f.i18n("mCastigo") + "\")");
 	}
 
 	@Test @Order(7)
 	void alFinalGanaElDeMenosPuntosYQuedaEnLaBaseDeDatos() throws Exception {
 		Detras.esperar(() -> db.finPartidaOK, 600000);
 		int ganador = Servidor.idGanador;
-		assertEquals(Math.min(HiloServidor.puntosTotal[0], HiloServidor.puntosTotal[1]), HiloServidor.puntosTotal[ganador]);
-		assertTrue(Conti.finPartida);
-		assertFalse(Puntos.puntos[6].isEmpty());
+		assertEquals(Math.min(HiloServidor.puntosTotal[0], HiloServidor.puntosTotal[1]), HiloServidor.puntosTotal[ganador],
+				() -> "ganó el puesto " + ganador + " sin tener menos puntos: " + HiloServidor.puntosTotal[0] + " a " + HiloServidor.puntosTotal[1]);
+		assertTrue(Conti.finPartida, "la ventana de ana no se enteró del fin de la partida");
+		assertFalse(Puntos.puntos[6].isEmpty(), "falta la fila de puntos de la séptima mano");
 		Detras.esperar(() -> Detras.dice(berta, "mFinPartida"), 20000);
-		assertTrue(Detras.dice(ana.lineas, "mFinPartida"));
+		oyo(Detras.dice(berta, "mFinPartida"), "berta", "mFinPartida");
+		oyo(Detras.dice(ana.lineas, "mFinPartida"), "ana", "mFinPartida");
 		try(Connection c = Detras.bd(); ResultSet rs = c.createStatement().executeQuery(
 				"SELECT ganador, fin IS NOT NULL, (SELECT COUNT(*) FROM manos WHERE partida = id), "
 				+ "(SELECT SUM(puntos) FROM manos WHERE partida = id AND puesto = 0) FROM partidas WHERE id = " + db.idPartida)) {
-			assertTrue(rs.next());
-			assertEquals(Servidor.nombre[ganador], rs.getString(1));
-			assertTrue(rs.getBoolean(2));
-			assertEquals(14, rs.getInt(3));
-			assertEquals(HiloServidor.puntosTotal[0], rs.getInt(4));
+			assertTrue(rs.next(), () -> "la partida " + db.idPartida + " no está en la tabla partidas");
+			assertEquals(Servidor.nombre[ganador], rs.getString(1), "el ganador guardado no es el del servidor");
+			assertTrue(rs.getBoolean(2), "la partida guardada no tiene fin");
+			assertEquals(14, rs.getInt(3), "no están guardadas las siete manos de los dos jugadores");
+			assertEquals(HiloServidor.puntosTotal[0], rs.getInt(4), "los puntos guardados del puesto 0 no suman su total");
 		}
 	}
 }
